The settings screen test lets some wasteful or premature behaviour through. A row that launches its screen twice from one tap builds the same screen twice for the user, yet the last row checked could do so unnoticed, and for earlier rows the failure lands on the wrong row. The private chat row is judged only by its "type" extra, not by where it leads. Nothing checks that the session survives until logging out is confirmed. The test should pin all of this: one tap opens one screen, and backing out of the confirm leaves the user logged in.

The weak spot starts in tap. It waits until peekNextStartedActivity is not null and then returns getNextStartedActivity, so it takes the first intent from the queue and never asks whether there is another. Starting a screen is the expensive thing a settings row does, and doing it twice for one tap is real waste: the user pays for a second copy and has to press back twice. A helper that every row goes through is the right place to rule that out.

Today a duplicate is caught only by accident. Suppose the reminder row starts its screen twice. The first intent passes with type 1, the second stays queued, and the private chat tap takes that leftover, so its check expects 2 and reads 1. The failure points at private chat, which is innocent. Suppose instead the language row starts LanguageSelectActivity twice. The first intent satisfies the class check, no row is tapped after it, and the second stays in the queue with nobody looking. With the new lines both cases fail inside the tap that caused them, with a message that says a second screen started.

I take the started intent first, idle the looper, and only then peek for a second one. The order matters: a second start that is posted and not made directly in the click would be missed by an immediate peek. A check before the click would also catch leftovers, but it would blame the next row again and still miss the last one. Counting intents across the whole test at the end would find the duplicate without saying which row it came from. Checking after each tap costs one idle and gives the right name.

The private chat line needs sharpening for a related reason. It asserts only that the extra is 2, so any screen that happened to be started with that extra would pass. The comment above it says the reminder and private chat rows are told apart by the extra, which implies they share a target, so I expect MsgNotifySettingActivity there as well. That is an inference from the comment and should be confirmed on the first run. The check on the extra stays exactly as strict as it is, with 0 still the default, so a missing extra still fails.

The logout side has a claim with no assertion behind it. The comment says nothing is cleared until the dialog's button is pressed, but the closing assertions look only at the end state: getUser is null and the IM status is UNLOGIN. If the logout row cleared the session at once and merely showed the dialog afterwards, those assertions would read the same null and UNLOGIN and pass. Under the new test that screen gives a null user while the confirm is still up, and assertNotNull fails.

I put this in a test of its own instead of dismissing and reopening the dialog in the existing one. Asking for a dialog a second time in the same test might hand back the dismissed one, depending on how the support class finds it, and the existing flow is better left as it is. The new test checks the session twice, once with the confirm showing and once after it is dismissed, because clearing could wrongly hang on either moment. It also requires that no screen has started, so an early trip to log-in fails too.

For the IM side I assert that the status is not UNLOGIN, not that it equals a particular logged-in value. The existing comment says that clearing only the API user would fail the final check, which holds only if the status is something else while logged in, so the negative form rests on what the test already assumes. Which exact value the log-in helper produces is not something I want to fix here.

Dismissing through the Dialog itself avoids relying on the id of a cancel button, which I would have to look up. It stands for leaving the prompt by any route other than confirming; a cancel button with its own handler would deserve a separate case. The header comment has to follow, since it describes what a tap verifies and what logging out must do, and it should now mention the single start and the dismissed confirm.

@@ -3,8 +3,9 @@
  * asserts that a row shows text, clicks it, waits for a started intent and removes it from the
  * activity's shadow. The test then checks that intent's target class or its "type" extra. Because
  * each tap consumes its intent, every row is checked against its own intent and never a leftover.
+ * A tap that starts a second screen fails on the spot, so the blame falls on the right row.
  * Logging out goes through a confirm dialog, after which both the app's user session and the IM
- * SDK's status must be cleared.
+ * SDK's status must be cleared. A separate test dismisses that dialog and expects both to remain.
  */
 package com.milarel.partyplay.mine.activity;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,11 @@
         // Peeking leaves the intent queued; the next line removes it, so the following tap's wait
         // cannot pass on this one.
         MineTestSupport.waitUntil("a screen to start", () -> shadowOf(settings).peekNextStartedActivity() != null);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // One tap opens one screen. Idling first lets a second start that was only posted show up.
+        AppStart.idle();
+        assertNull("a second screen started from one tap", shadowOf(settings).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,7 +65,9 @@
         // The reminder and private chat rows are told apart by the "type" extra, 1 and 2; the
         // default of 0 makes a missing extra fail.
         assertEquals(1, notify.getIntExtra("type", 0));
-        assertEquals(2, tap(settings, R.id.private_chat_layout).getIntExtra("type", 0));
+        Intent privateChat = tap(settings, R.id.private_chat_layout);
+        assertEquals(MsgNotifySettingActivity.class.getName(), privateChat.getComponent().getClassName());
+        assertEquals(2, privateChat.getIntExtra("type", 0));
         assertEquals(LanguageSelectActivity.class.getName(), tap(settings, R.id.select_language).getComponent().getClassName());
 
         // Logging out first asks for confirmation; nothing is cleared until the dialog's right
@@ -78,4 +87,31 @@
         // here.
         assertEquals(com.netease.nimlib.sdk.StatusCode.UNLOGIN, com.netease.nimlib.sdk.NIMClient.getStatus());
     }
+
+    @Test
+    public void dismissingTheLogOutConfirmKeepsTheSession() {
+        MineTestSupport.logIn("13700137009");
+        SettingActivity settings = MineTestSupport.open(SettingActivity.class, new Intent());
+
+        settings.findViewById(R.id.logout).performClick();
+        Dialog confirm = MineTestSupport.dialog();
+        AppStart.idle();
+        assertTrue(AppStart.onScreen(confirm.findViewById(R.id.right_button)));
+        // asking alone must not log out
+        assertStillLoggedIn(settings);
+
+        confirm.dismiss();
+        AppStart.idle();
+        // neither must leaving the question unanswered
+        assertStillLoggedIn(settings);
+    }
+
+    /**
+     * Checks that the API user and the IM log-in are both in place and no screen has started.
+     */
+    private static void assertStillLoggedIn(SettingActivity settings) {
+        assertNotNull(UserSession.getUser());
+        assertNotEquals(com.netease.nimlib.sdk.StatusCode.UNLOGIN, com.netease.nimlib.sdk.NIMClient.getStatus());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
